In the item BOM entity, each column's description is typed out twice, once for the API documentation and once for the column comment. The table description appears three times, the table name twice, and the length of 40 separately on each of the three type codes. Nothing ties the copies together, so a wording or length correction can easily reach one and miss another, leaving the documentation and the schema in disagreement. Each of these texts and values should be stated once. The mapping, comments, API documentation and accessors must stay exactly as they are today.

The entity describes itself to two audiences. The ApiModelProperty annotation on each field feeds the API documentation, and the Comment annotation probably feeds the comment on the database column. Today both carry their own literal, and for every one of the seven fields the two literals are the same text. On qty, for instance, "数量(主计量单位的数量)" is written in full on two neighbouring lines.

The class header repeats itself in the same way. The name "itm_item_bom" is given to the JPA Table annotation and again to the appliesTo attribute of Hibernate's own Table annotation. The description "商品(物料)结构清单" appears as the Hibernate table comment, as the value of ApiModel and as its description. The two table names are the more delicate pair, because appliesTo has to name the table that the entity is mapped to, and at present only careful typing keeps them equal.

The third repetition is the column length on bomType, bomType2 and bomType3. The comment above the first of them treats the three codes as one family, each a 40-character column, yet the number 40 is written separately on each field. If the codes ever need more room, three places have to change together, and missing one gives a family of columns with unequal widths and no compiler complaint.

None of this is a fault in behaviour now, since all the copies agree. The weakness is that they agree by hand. The cure is to give each text and the shared length one named constant, and to let the annotations refer to it. Annotation arguments must be compile-time constants, and static final strings and ints initialised with literals qualify, so the annotations receive the same values as before.

The first question is where the constants live. Placing them straight on the entity is the obvious route, but it adds nine strings and an int to the declared fields of a mapped class. Hibernate and Lombok's Data pass over static fields, but whatever reads the Comment annotation probably walks the declared fields, and I would rather not make it meet members that are not columns. Extra non-private static fields would also alter the default serialization identifier of a class that declares none, which may matter if instances are ever stored in serialized form. A small nested holder, BomMeta, avoids both concerns.

The second question is visibility. The header annotations stand outside the class body, so a simple name does not resolve there, and relying on private access from that position is not something I want to do. The holder and its constants are therefore package-private, and the header spells out ItmItemBomDO.BomMeta.TABLE_NAME. Inside the body the shorter BomMeta.QTY is enough. Nothing becomes public, so other packages get no new name to lean on, and the private constructor says that the holder is not meant to be instantiated.

I considered leaving out one of the two field annotations and deriving it from the other, which would remove the pairs altogether. That would need a change in whatever consumes them, and it would tie the API documentation to the schema comment for good. Sharing a constant is milder: if a column one day needs a longer explanation for API readers than for the database, one annotation can simply point at a different text.

I also considered building the labels for the second and third type codes from the first by appending a digit. It would save a few characters, but someone searching the source for "物料类型2" would no longer find it. I keep the three labels as full literals next to each other, where a discrepancy is easy to see. The shared length is different, because it really is one decision, so TYPE_CODE_LENGTH serves all three fields. I leave the length of 20 on itemId alone: it occurs once there and has nothing to do with the codes.

Take bomType2 as an example. Under the present lines ApiModelProperty holds "物料类型2", Comment holds "物料类型2" and Column holds a length of 40, from three separate literals. Under the new lines the first two come from BomMeta.BOM_TYPE_2 and the last from BomMeta.TYPE_CODE_LENGTH, and the compiled annotations hold exactly the same values. The difference shows only when someone edits: changing the ApiModelProperty text today leaves Comment with the old wording, whereas changing the constant moves both. Likewise, raising the length to 64 takes three edits today and one afterwards.

For the header, the mapped name and appliesTo both evaluate to "itm_item_bom" before and after, and the three descriptions all evaluate to "商品(物料)结构清单". The soft-delete filter, the dynamic insert and update switches and the chained accessors in the same header keep their current form. The field names and types stay too, so the getters and setters generated from them do not move. Services that call getId and setPid on these objects, and the converter and Excel listener that create them with the no-argument constructor, have nothing to adapt to.

One edge case is constant inlining. The compiler copies such values into the class that uses them, so a stale value could survive in another class that was not rebuilt. Here the constants and all the annotations using them share one source file, so they are always compiled together. Annotation processors that read the entity, such as the one that probably produces QItmItemBomDO, see the evaluated constants, and the holder carries no mapping annotation that would make them treat it as an entity.

A test worth having would read the annotations reflectively, provided Comment is retained at runtime, which still has to be checked. It should pin the literal texts for each of the seven fields, the length of 40 on the three type codes, and the table name in both Table annotations. Comparing against literals rather than against BomMeta matters, since a test that uses the same constants would pass even if a label were changed by accident. Beyond that, a successful compile already proves that every reference is a valid constant expression.

@@ -35,23 +35,51 @@
  *
  */
 @Entity
-@Table(name = "itm_item_bom")
-@org.hibernate.annotations.Table(appliesTo = "itm_item_bom", comment = "商品(物料)结构清单")
+@Table(name = ItmItemBomDO.BomMeta.TABLE_NAME)
+@org.hibernate.annotations.Table(
+        appliesTo = ItmItemBomDO.BomMeta.TABLE_NAME,
+        comment = ItmItemBomDO.BomMeta.TABLE_LABEL)
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
-@ApiModel(value = "商品(物料)结构清单", description = "商品(物料)结构清单")
+@ApiModel(
+        value = ItmItemBomDO.BomMeta.TABLE_LABEL,
+        description = ItmItemBomDO.BomMeta.TABLE_LABEL)
 @Data
 @Accessors(chain = true)
 public class ItmItemBomDO extends TreeModel {
 
     /**
+     * Texts and lengths shared by the annotations of this entity, each stated once. They sit in
+     * a holder so that the entity itself declares no fields other than its columns.
+     */
+    static final class BomMeta {
+
+        static final String TABLE_NAME = "itm_item_bom";
+        static final String TABLE_LABEL = "商品(物料)结构清单";
+
+        static final String ITEM_ID = "商品ID";
+        static final String QTY = "数量(主计量单位的数量)";
+        static final String UOM = "单位";
+        static final String GENERAL_ACCESSORIES_SPEC = "通用配件型号";
+        static final String BOM_TYPE = "物料类型";
+        static final String BOM_TYPE_2 = "物料类型2";
+        static final String BOM_TYPE_3 = "物料类型3";
+
+        /** Column length common to the three type codes. */
+        static final int TYPE_CODE_LENGTH = 40;
+
+        private BomMeta() {
+        }
+    }
+
+    /**
      * ToStringSerializer sends the id to JSON as a string, so a value above 2^53, such as
      * 9007199254740993, reaches JavaScript clients without losing digits.
      */
-    @ApiModelProperty(value = "商品ID")
+    @ApiModelProperty(value = BomMeta.ITEM_ID)
     @JsonSerialize(using = ToStringSerializer.class)
-    @Comment("商品ID")
+    @Comment(BomMeta.ITEM_ID)
     @Column(length = 20)
     private Long itemId;
 
@@ -59,18 +87,18 @@
      * An Integer, so fractional amounts such as 0.5 cannot be held even though the column
      * annotation gives a scale.
      */
-    @ApiModelProperty(value = "数量(主计量单位的数量)")
-    @Comment("数量(主计量单位的数量)")
+    @ApiModelProperty(value = BomMeta.QTY)
+    @Comment(BomMeta.QTY)
     @Column(precision = 20, scale = 4)
     private Integer qty;
 
-    @ApiModelProperty(value = "单位")
-    @Comment("单位")
+    @ApiModelProperty(value = BomMeta.UOM)
+    @Comment(BomMeta.UOM)
     @Column
     private String uom;
 
-    @ApiModelProperty(value = "通用配件型号")
-    @Comment("通用配件型号")
+    @ApiModelProperty(value = BomMeta.GENERAL_ACCESSORIES_SPEC)
+    @Comment(BomMeta.GENERAL_ACCESSORIES_SPEC)
     @Column
     private String generalAccessoriesSpec;
 
@@ -78,19 +106,19 @@
      * Each of the three type codes is its own 40-character column, so an entry can carry up to
      * three separate classifications.
      */
-    @ApiModelProperty(value = "物料类型")
-    @Comment("物料类型")
-    @Column(length = 40)
+    @ApiModelProperty(value = BomMeta.BOM_TYPE)
+    @Comment(BomMeta.BOM_TYPE)
+    @Column(length = BomMeta.TYPE_CODE_LENGTH)
     private String bomType;
 
-    @ApiModelProperty(value = "物料类型2")
-    @Comment("物料类型2")
-    @Column(length = 40)
+    @ApiModelProperty(value = BomMeta.BOM_TYPE_2)
+    @Comment(BomMeta.BOM_TYPE_2)
+    @Column(length = BomMeta.TYPE_CODE_LENGTH)
     private String bomType2;
 
-    @ApiModelProperty(value = "物料类型3")
-    @Comment("物料类型3")
-    @Column(length = 40)
+    @ApiModelProperty(value = BomMeta.BOM_TYPE_3)
+    @Comment(BomMeta.BOM_TYPE_3)
+    @Column(length = BomMeta.TYPE_CODE_LENGTH)
     private String bomType3;
 
     /**
